The follow-up time colours in the business opportunity list go stale. The adapter fixes its idea of "today" when it is built, so a list left open past midnight keeps colouring next follow-up times against yesterday, and a sales person may miss a follow-up that has just become overdue. The colours should follow the device's current day: when the date, clock or time zone moves to another day, rows already on screen should update by themselves, and a list returning to the screen should be right at once. Only the follow-up time should be redrawn, and nothing should keep running for a list that is gone.

The adapter holds `todayCalendar` as a final field, filled by `Calendar.getInstance()` when the object is built. Its own comment admits the consequence: an adapter kept past midnight still compares follow-up dates against the day it was created. Every bind sets the text of `mTvNextExecuteTime` and then its colour through `getNextExecuteTimeTextColor`, so the colour is only as current as that field.

There are really two faults stacked together. The reference day never moves, and even if it did, a row already bound would keep its old colour until something rebound it. Calling `Calendar.getInstance()` inside each bind would cure the first and leave the second: a list sitting still on screen at midnight would stay wrong, while rows scrolled in afterwards would be right, so one screen would mix two days. I want one shared reference day that changes for all rows together, followed by a redraw of those rows.

Take an item whose next follow-up falls on 10 March, shown by an adapter built on the 10th. At nine the next morning the present lines still hand the colour method a calendar for the 10th, so the item looks due today. With the new lines the field holds the 11th, the item now counts as a past day, and it gets the colour for that, probably the red in `textColorF44`. An item for the 11th moves the other way: under the present lines it still looks like a future one, and under the new lines it is treated as due today.

The platform already announces these moments, so I do not need a timer. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers somebody setting the clock, and `ACTION_TIMEZONE_CHANGED` covers travel. All three are system broadcasts, and a receiver registered at run time gets them on the main thread, which is where an adapter must be notified. `ACTION_TIME_TICK` would work too, but it would wake the list every minute for something that happens once a day.

The delicate part is when to register and unregister. The tempting pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but `RecyclerView` calls the second only when its adapter is replaced or cleared, not when its view leaves the window. A screen that closes without clearing the adapter would leave the receiver registered on the application context, and with it the adapter and its rows. So I use those two callbacks only to add and remove an `OnAttachStateChangeListener` on the list view, and let the window decide whether the receiver is live.

A listener added to a view that is already attached does not fire for that attachment. When the adapter is set on a list already on a window, `onAttachedToRecyclerView` therefore has to run the attach step itself, and the detach side needs the mirror image. `RecyclerView.isAttachedToWindow()` answers the question in both places.

I count attached lists instead of keeping a plain flag. The normal case is one adapter and one list, but if an old view is still animating out while a new one takes the same adapter, both are attached for a while. Unregistering a receiver that is not registered throws, and a flag would let the departing view switch off the watch for the arriving one. With the counter, the first attachment registers, the last detachment unregisters, and the overlap is harmless.

While the list is off its window nothing listens, so a day can pass unnoticed. That is why the attach step also calls `refreshToday()` after any registration. A list returning the next morning compares the days, finds them different and updates without waiting for a broadcast. The same call covers an adapter built before midnight and put on a window after it.

`refreshToday()` has to be cheap and quiet when nothing has changed, because the clock can be adjusted by seconds at any time. It compares year, day of year and time zone with the stored calendar, and returns early if all three match. The zone belongs in the test because two zones can show the same calendar day while the same instant falls on different days in them. If anything differs, it stores the new calendar and notifies the rows.

For the notification I pass a payload instead of asking for a full rebind. A plain item change would rebind city, company, stage and everything else, and with the default animator each visible row would flash in a cross-fade. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so header and load-more rows are left out, and an empty list gives an empty range that does nothing.

The base adapter sends payload changes to the three-argument `convert`, so I override that. If the payload is mine, it binds the follow-up time; anything else goes to `super` as it does today. When the list view merges a full change with a payload change it passes no payloads at all, so a row with fresh data still goes through the ordinary `convert`.

Both paths need the same binding, so the text and colour calls move into `bindNextExecuteTime`, used by the full bind and by the payload branch. I keep the text in it as well, although midnight changes only the colour: after a time zone change the formatted time may differ too, depending on how `DateUtils` reads it. An empty time still gives an empty string, since the condition is carried over as it stands.

Callers need no change. The opportunity fragment keeps the adapter in a property and creates it with the no-argument constructor, and that constructor stays as it is. The resolved text colours are still read once, because a new day does not alter them. The comments that call the reference calendar fixed do become false, both at the top of the file and on the field, so they have to be rewritten with the behaviour.

A test should pin the visible outcome: with an adapter attached to a window, move the clock to the next day, deliver `ACTION_DATE_CHANGED`, and check that an item due on the old day changes colour while the company text is not set again. A second case should move the clock within the same day and expect no item change at all. A third should detach the list, pass midnight, attach it again and expect the new colour without any broadcast. Last, after the view has left the window, the receiver should no longer be registered, including when two lists briefly share the adapter.

@@ -1,16 +1,22 @@
 /*
  * Binds each business opportunity in a paged list to its row: location, company, classify label,
- * owner, stage, quote, next follow-up time and contact. The text colors and the reference "today"
- * calendar are captured once when the adapter is built and shared by every bind. Implementing
- * LoadMoreModule enables the base adapter's load-more support.
+ * owner, stage, quote, next follow-up time and contact. The text colors are captured once when the
+ * adapter is built and shared by every bind. The reference "today" calendar is shared too, but
+ * follows the device date while the list is on a window. Implementing LoadMoreModule enables the
+ * base adapter's load-more support.
  */
 package com.dalvedor.android.biz.customer.opportunity.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -23,6 +29,7 @@
 import com.dalvedor.android.biz.customer.opportunity.list.model.BusinessOpportunity;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * @ClassName BusinessOpportunityAdapter
@@ -31,16 +38,51 @@
 public final class BusinessOpportunityAdapter extends BaseQuickAdapter<BusinessOpportunity.BusinessOpportunityModel, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Captured once at construction and never refreshed, so an adapter kept past midnight still
-     * compares follow-up dates against the day it was created.
-     */
-    private final Calendar todayCalendar = Calendar.getInstance();
+     * The day follow-up dates are compared against; refreshToday replaces it when the device moves
+     * to another day or time zone.
+     */
+    private Calendar todayCalendar = Calendar.getInstance();
     /**
      * Resolved from the application context once, so binding a row never looks colors up again.
      */
     private int textColor4 = ContextCompat.getColor(BizApplication.Companion.getContext(), R.color.color_base_text4);
     private int textColorF44 = ContextCompat.getColor(BizApplication.Companion.getContext(), R.color.color_f44_red);
     private int textColor1 = ContextCompat.getColor(BizApplication.Companion.getContext(), R.color.color_base_text1);
+
+    /**
+     * Marks a row change that touches the next follow-up time only.
+     */
+    private static final Object PAYLOAD_NEXT_EXECUTE_TIME = new Object();
+    /**
+     * Lists showing this adapter on a window; the receiver is registered while there is any.
+     */
+    private int attachedLists = 0;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (attachedLists++ == 0) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                BizApplication.Companion.getContext().registerReceiver(dateReceiver, filter);
+            }
+            // The day may have changed while nothing was listening.
+            refreshToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (--attachedLists == 0) {
+                BizApplication.Companion.getContext().unregisterReceiver(dateReceiver);
+            }
+        }
+    };
 
     /**
      * The second argument null starts the adapter with no data; rows arrive through the base
@@ -51,6 +93,40 @@
         // City, district and cellphone are registered so taps on them reach the item-child click
         // listener rather than the row click.
         addChildClickViewIds(R.id.mTvCity, R.id.mTvDistrict,R.id.mTvContactCellphone);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not fire for a list that is already on a window.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Does nothing while the day and time zone are unchanged; otherwise takes the new day and
+     * rebinds the follow-up time of every row.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)
+                && now.getTimeZone().equals(todayCalendar.getTimeZone())) {
+            return;
+        }
+        todayCalendar = now;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NEXT_EXECUTE_TIME);
     }
 
     /**
@@ -97,17 +173,31 @@
         }
 
         /**下一次执行时间*/
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvNextExecuteTime))
-                .setText(!DateUtils.isEmpty(item.getNextExecuteTime()) ? DateUtils.formatTime(item.getNextExecuteTime(), DateUtils.DISPLAY_PATTERN) : "");
-
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvNextExecuteTime))
-                .setTextColor(getNextExecuteTimeTextColor(item.getNextExecuteTime()));
+        bindNextExecuteTime(holder, item);
 
         /**联系人*/
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvContact)).setText(item.getContactName());
         /**联系人手机号*/
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvContactCellphone)).setText(item.getCellphone());
 
+    }
+
+    /**
+     * Partial bind: a change of day redraws the follow-up time and leaves the rest of the row alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, BusinessOpportunity.BusinessOpportunityModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NEXT_EXECUTE_TIME)) {
+            bindNextExecuteTime(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindNextExecuteTime(BaseViewHolder holder, BusinessOpportunity.BusinessOpportunityModel item) {
+        AppCompatTextView timeView = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvNextExecuteTime);
+        timeView.setText(!DateUtils.isEmpty(item.getNextExecuteTime()) ? DateUtils.formatTime(item.getNextExecuteTime(), DateUtils.DISPLAY_PATTERN) : "");
+        timeView.setTextColor(getNextExecuteTimeTextColor(item.getNextExecuteTime()));
     }
 
     /**
